A stop request always waits a fixed 3000 ms for an in-progress TUN establish before it decides whether to stop the service. Callers cannot shorten or lengthen this wait: a user-initiated disconnect may want to give up sooner, and a slow device may need longer. The wait should be adjustable per stop request. Existing callers must keep exactly the current 3000 ms wait and log text. The timeout warning should report the bound that was actually used, and a negative wait should be refused.

The body of `invokeSuspend` calls `establishGuard.release(3000L)`. If that call returns false, it logs "A TUN establish did not end in 3000 ms". It then compares `softEtherVpnService.generation` with the captured `$generation` and calls `stopSelf()` only when they match. The 3000 appears twice as a literal, once in the call and once in the message, and the header comment states it too. Nothing on the job lets the creator of a stop request choose a different bound. The job carries only the service and the generation through its constructor and through `create`.

Today both launch sites in the service pass `(this, gen, null)` or `(this, generation, null)`, so those three-argument calls have to keep compiling and behaving as now. I will keep the existing constructor and have it delegate to a new four-argument constructor, passing a public default constant of 3000L. This is better than adding a setter or a mutable field. `create` rebuilds the job from its final fields on every invocation, so the bound has to be a final field and has to flow through `create` the same way `$generation` does. A mutable field set after construction would be lost when the coroutine machinery calls `create`. For that reason `create` must pass the new field along, and that is one of the places that has to change.

The log message should use the stored bound rather than a hard-coded number. Otherwise it would lie when a caller picks another value. For the default the string concatenation yields exactly "A TUN establish did not end in 3000 ms", so the existing text is unchanged for current callers. The header comment says the job "waits up to 3000 ms". I will reword it to say 3000 ms is the default and the caller may give another bound. The inline comment about a timeout not holding the service "past the bound" stays accurate as it stands.

For edge cases, a negative wait makes no sense as a bound. I would rather reject it at construction with an `IllegalArgumentException` than hand it to `establishGuard.release`, whose handling of negative values I would still have to check. Zero is allowed and passed through unchanged. What zero means in practice depends on `release`, which probably treats it as a check without waiting, but that should be confirmed. The generation comparison is untouched: the bound affects only how long the job waits before comparing, not the comparison itself.

Here are two examples. A stop built with the old constructor at generation 7 calls `release(3000L)` today. Afterwards it still calls `release(3000L)` through the default constant. If the establish is still running after that wait, it logs the same 3000 ms text, and then it stops the service if the generation is still 7. A stop built as `new StopServiceJob(service, 7, 1000L, null)` calls `release(1000L)` and on timeout logs "A TUN establish did not end in 1000 ms". If a connect bumped the generation to 8 during that shorter wait, it still skips `stopSelf()` and logs the "service stays" line. Passing -5 throws at construction, and no coroutine is launched with a bad bound.

A test should pin down several things. The three-argument constructor must store 3000L. `create` must carry the custom bound into the new instance, since losing it there would silently revert to whatever `create` passes. A negative bound must throw. With a fake guard that records its argument, `invokeSuspend` should pass exactly the stored bound. The generation-mismatch path should still avoid `stopSelf()` regardless of the bound.

No caller needs to change, and nothing stored or sent over the network depends on this value, so the option is purely additive. The launch sites in the service can adopt the new constructor later when a specific stop path wants a different wait.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that completes a stop request. It waits up to 3000 ms for any TUN establish still
- * in progress, then stops the service only if no newer connect began in the meantime. The captured
+ * Coroutine body that completes a stop request. It waits up to a bounded time (3000 ms unless the
+ * caller gives another bound) for any TUN establish still in progress, then stops the service only
+ * if no newer connect began in the meantime. The captured
  * generation is compared after the wait, because a connect started during the wait must keep the
  * service alive.
  */
@@ -18,13 +19,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StopServiceJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_ESTABLISH_WAIT_MS = 3000L;
+
     public final SoftEtherVpnService service;
     public final int $generation;
+    public final long $establishWaitMs;
 
     public StopServiceJob(SoftEtherVpnService softEtherVpnService, int generation, Continuation continuation) {
+        this(softEtherVpnService, generation, DEFAULT_ESTABLISH_WAIT_MS, continuation);
+    }
+
+    public StopServiceJob(SoftEtherVpnService softEtherVpnService, int generation, long establishWaitMs, Continuation continuation) {
         super(2, continuation);
+        if (establishWaitMs < 0) {
+            throw new IllegalArgumentException("establishWaitMs must not be negative: " + establishWaitMs);
+        }
         this.service = softEtherVpnService;
         this.$generation = generation;
+        this.$establishWaitMs = establishWaitMs;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,7 +47,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StopServiceJob(this.service, this.$generation, continuation);
+        return new StopServiceJob(this.service, this.$generation, this.$establishWaitMs, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -44,8 +56,8 @@
         SoftEtherVpnService softEtherVpnService = this.service;
         // A timeout is only logged and the stop still goes ahead, so a slow establish cannot hold
         // the service past the bound.
-        if (!softEtherVpnService.establishGuard.release(3000L)) {
-            RtLog.INSTANCE.w("SoftEtherVpnService", "A TUN establish did not end in 3000 ms");
+        if (!softEtherVpnService.establishGuard.release(this.$establishWaitMs)) {
+            RtLog.INSTANCE.w("SoftEtherVpnService", "A TUN establish did not end in " + this.$establishWaitMs + " ms");
         }
         // For example, a stop captured at generation 7 skips stopSelf() if a connect raised the
         // generation to 8 during the wait.
